Every dialog built by DialogUtils fills the screen width with wrap-content height. Callers who want a narrower card or a fixed height have to fake it with padding. They should be able to choose the window size per set-up, and full width with wrap-content height should stay the default.

Right now show always calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. That is fine for a bottom sheet or a full-width prompt. A centred card of a set width, though, can only be had by adding large left and right values through setlayoutPading. Those values are raw pixels on the decor view, so they don't carry over across screen sizes, and they also eat into the touch area. The size belongs next to gravity and padding as one more per-set-up setting.

I'll follow the pattern the class already uses. Two new instance fields, width and height, get reset in with(context) to MATCH_PARENT and WRAP_CONTENT, exactly as gravity is reset to CENTER. A chained setter stores both, and show passes them to setLayout. Resetting in with matters because the builder is one shared static instance. If I didn't reset, a narrow dialog set up in one place would leak into the next caller. That includes the upgrade prompt, which chains with(mContext).setlayoutPosition(Gravity.CENTER) and never mentions size. I'm not handling size the way layoutId is handled, where the value persists; persistence there is already the awkward part.

The values go straight to Window.setLayout. Pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants are the meaningful inputs. Decor padding still applies inside whatever size is chosen. I also need to correct the header comment, which claims with resets only gravity, padding, animation and listener, and which states the size as fixed. The inline comment at setLayout needs correcting too. A test should check that a set-up without the setter still gets MATCH_PARENT × WRAP_CONTENT. It should also check that a size set in one set-up is gone after the next with.

For example, with(ctx).setlayoutId(id).show(true) sets the window to MATCH_PARENT by WRAP_CONTENT today, and it will give the same result afterwards. By contrast, with(ctx).setlayoutSize(600, WindowManager.LayoutParams.WRAP_CONTENT).show(true) can't be expressed today. With the new setter it gives a 600-pixel-wide window placed by the gravity, CENTER by default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared builder and at most one live Dialog, both in static fields. with(context)
- * resets gravity, padding, animation and listener; layoutId is not reset and keeps its last value
- * until setlayoutId changes it. show(cancelable) dismisses any dialog still held, inflates
- * layoutId and builds a title-less dialog with a transparent background, full width and
- * wrap-content height. It then applies gravity, padding and animation, hands the inflated view to
+ * resets gravity, padding, size, animation and listener; layoutId is not reset and keeps its last
+ * value until setlayoutId changes it. show(cancelable) dismisses any dialog still held, inflates
+ * layoutId and builds a title-less dialog with a transparent background, sized by setlayoutSize
+ * (full width and wrap-content height by default). It then applies gravity, padding and
+ * animation, hands the inflated view to
  * the listener and shows the dialog. The static dismiss closes and drops the current dialog.
  */
 package run.jiwa.app.util;
@@ -57,6 +58,8 @@
     private int animaType;
     private int layoutId;
     private OnChildViewclickListener listener;
+    private int width;
+    private int height;
 
     public static DialogUtils getInstance() {
         return instance;
@@ -68,6 +71,18 @@
         left = top = right = bottom = 0;
         animaType = 0;
         listener = null;
+        width = WindowManager.LayoutParams.MATCH_PARENT;
+        height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return this;
+    }
+
+    /**
+     * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Without
+     * this call the dialog is full width and wrap-content height.
+     */
+    public DialogUtils setlayoutSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -118,9 +133,9 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(left, top, right, bottom);
-        // Set after setContentView, so full width and wrap height replace the default dialog
-        // width.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set after setContentView, so the chosen size (full width and wrap height unless
+        // setlayoutSize changed it) replaces the default dialog width.
+        window.setLayout(width, height);
         window.setGravity(gravity);
         // Any value other than 1 keeps the window's default animations.
         if (animaType == 1) {
